The row builder repeats its opening work for each list kind. Both the string rows and the log entry rows unpack the same arguments, complete the same flags and make the same decision about returning early, but only one copy explains the numbers involved. Anyone adjusting that decision has to find and match both copies, or the two lists drift apart. The decision should exist once, explained once, with each kind left holding only its own row. The header comment should also stop claiming that every kind follows its row with G.Y0_2.b. What either list shows, and when it returns early, must not change.

The method c serves two kinds of list, and each kind begins with the same sequence. It casts the first argument to t.c_2, reads the index from the second, takes the composer from the third and the flags from the fourth. It then completes the flags, compares them against 146 under mask 147, and possibly returns before any row is built. None of that depends on the kind. Only what comes after it does, starting with the cast of the list element to String or to ClientLogEntry.

The duplication costs something because the decision is dense. The numbers 6, 48, 147 and 146 only make sense together, and the comments that explain them sit in the String branch alone. Someone reading the log entry branch meets the same conditions with no explanation and different local names, intValue3 and intValue4 instead of intValue and intValue2. They have to compare the two by eye to learn that they agree. A correction made in one place would leave the other list behaving differently, and nothing would point that out.

The header comment has a related fault. It describes both branches together and says that each row is followed by a G.Y0_2.b call. That holds for the String branch, where the call comes straight after SettingRow. The log entry branch makes its G.r0.a call and goes directly to p(false). So the text is wrong about one of the two kinds. Since it also describes the flag test as something each branch does, it has to be reworded anyway, and I want it to say which kind makes the extra call.

My approach is to do the shared work before the switch on kind. The four arguments are unpacked once into itemScope, index, composer and flags, the flags are completed, and the early return happens there. Each case then starts at the list lookup. This suits the method because unit and list are already set up above the switch for both kinds, so the rest of the common setup belongs beside them.

I considered a small helper that answers whether to return early and is called from each case. It would put the numbers in one place, but both cases would still unpack the arguments, call the helper and return, so a new kind could still forget the check. I also considered splitting the kinds into separate classes. That would disturb construction: I know the program builds this row with kind 0 for search results and kind 1 in its text field callbacks, and both should keep working untouched.

The current condition also packs two steps into one expression. It calls d(index) inside a conditional, ORs 32 or 16 into a temporary value, and masks the result, all within a single if. I would rather write the index step the same way as the scope step, as a separate if that updates flags. The order of calls stays the same: f first when the bits under mask 6 are empty, then d when the bits under mask 48 are empty, and x() only if the masked value matches.

Take incoming flags of 128 with f and d both answering false. Today the scope step gives 130, the index step gives 146, and masking with 147 leaves 146, so x() is asked. If it says true, L() runs and the method returns without a row. With the shared version flags goes through 130 and 146 in the same way and reaches the same question. The difference is that a single test does this for both kinds, where today each kind has its own.

Now take 128 with f answering true and d answering false. The value becomes 128|4|16, which is 148, and 148 masked with 147 is 144. That is not 146, so x() is never consulted and the row is built, both now and afterwards. An incoming value of 146 is useful too: 146 & 6 is 2 and 146 & 48 is 16, so neither f nor d is called, yet x() still is. The separate if statements must keep that property, and they do.

One detail does differ inside the method. Today the 32 or 16 from d(index) never reaches the variable holding the flags; it only feeds the comparison. In the new form it is stored in flags. That is harmless because nothing after the test reads flags: SettingRow gets the literal 3120, G.Y0_2.b gets 0, and the G.r0.a call gets 390 and 440. If a later row ever passes flags on, it will receive the completed value.

The composer can be cast to ComposerImpl once, at the top. At present it is first held as Composer and then cast at each use, but every path ends up casting it, either before x() or before the Q call. So a composer of another type fails today as well, and the stronger cast up front rejects nothing that works now. With every use going through the one ComposerImpl local, the Composer import has no remaining purpose and should go too.

What must stay put is the work after the test. The list lookup still happens only once the early return has been ruled out, and still before Q, so a skipped row never touches items. Each kind keeps its own Q number, 521519024 or 1772226445, and its own closing p(false). The default label keeps accepting any kind other than 0, since narrowing it would change what such a kind gets today.

Tests should run both kinds through the same flag inputs. Flags 128 with false answers and x() true should give one L() call, no list lookup and the Unit instance; the same input with x() false should build the row. The 148 and 146 cases above should pin when x(), f and d are called. A final check should confirm that only kind 0 reaches G.Y0_2.b, which is also what the reworded header claims.

@@ -1,8 +1,8 @@
 /*
  * Builds one row of a lazy list from an index into items. Kind 0 treats each item as a String and
  * shows it with CommonUtilKt.SettingRow; any other kind treats it as a ClientLogEntry and shows a
- * clipped card whose color follows the entry's level. Both branches test the incoming flags first
- * and may return early, and otherwise follow each row with a G.Y0_2.b call.
+ * clipped card whose color follows the entry's level. The incoming flags are tested once, before
+ * the kind matters, and may end the call early. Only kind 0 follows its row with a G.Y0_2.b call.
  */
 package app.ui2;
 
@@ -12,7 +12,6 @@
 import com.obsatix.vpn.data.ClientLogEntry;
 import h2.g_2;
 import i2.r_2;
-import J.Composer;
 import J.ComposerImpl;
 import common.CommonUtilKt;
 import U1.Unit;
@@ -34,54 +33,36 @@
     public final Object c(Object obj, Comparable comparable, Object obj2, Object obj3) {
         Unit unit = Unit.INSTANCE;
         List list = this.items;
+        t.c_2 itemScope = (t.c_2) obj;
+        int index = ((Number) comparable).intValue();
+        ComposerImpl composer = (ComposerImpl) obj2;
+        int flags = ((Number) obj3).intValue();
+        // The bits under mask 6 get 4 or 2 from f(itemScope), and the bits under mask 48 get 32 or
+        // 16 from d(index), each only when the caller left them empty.
+        if ((flags & 6) == 0) {
+            flags |= composer.f(itemScope) ? 4 : 2;
+        }
+        if ((flags & 48) == 0) {
+            flags |= composer.d(index) ? 32 : 16;
+        }
+        // Masked with 147 the flags must be exactly 146, so bit 128 has to come from the caller; for
+        // incoming flags 128 with both checks false, 128|2|16 = 146. Only then is x() consulted,
+        // and a true answer ends with L() and no row, whatever the kind.
+        if ((flags & 147) == 146 && composer.x()) {
+            composer.L();
+            return unit;
+        }
         switch (this.kind) {
             case 0:
-                t.c_2 itemScope = (t.c_2) obj;
-                int intValue = ((Number) comparable).intValue();
-                Composer composer = (Composer) obj2;
-                int intValue2 = ((Number) obj3).intValue();
-                // The bits under mask 6 get 4 or 2 from f(itemScope) only when the caller left
-                // them empty; the bits under mask 48 likewise get 32 or 16 from d(index), but that
-                // result only feeds the test below.
-                if ((intValue2 & 6) == 0) {
-                    intValue2 |= ((ComposerImpl) composer).f(itemScope) ? 4 : 2;
-                }
-                // Masked with 147 the value must be exactly 146, which needs bit 128 from the
-                // caller plus the 2 and 16 set above; for incoming flags 128 with both checks
-                // false, 128|2|16 = 146. Only then is x() consulted, and a true answer ends with
-                // L() and no row.
-                if ((((intValue2 & 48) == 0 ? intValue2 | (((ComposerImpl) composer).d(intValue) ? 32 : 16) : intValue2) & 147) == 146) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.x()) {
-                        composerImpl.L();
-                        return unit;
-                    }
-                }
-                String str = (String) list.get(intValue);
-                ComposerImpl composerImpl2 = (ComposerImpl) composer;
-                composerImpl2.Q(521519024);
-                CommonUtilKt.SettingRow(str, false, ComposeHelpers.getStringRes(2131361803, composerImpl2), null, composerImpl2, 3120);
-                G.Y0_2.b(null, 0.0f, 0L, composerImpl2, 0);
-                composerImpl2.p(false);
+                String str = (String) list.get(index);
+                composer.Q(521519024);
+                CommonUtilKt.SettingRow(str, false, ComposeHelpers.getStringRes(2131361803, composer), null, composer, 3120);
+                G.Y0_2.b(null, 0.0f, 0L, composer, 0);
+                composer.p(false);
                 return unit;
             default:
-                t.c_2 itemScope2 = (t.c_2) obj;
-                int intValue3 = ((Number) comparable).intValue();
-                Composer composer2 = (Composer) obj2;
-                int intValue4 = ((Number) obj3).intValue();
-                if ((intValue4 & 6) == 0) {
-                    intValue4 |= ((ComposerImpl) composer2).f(itemScope2) ? 4 : 2;
-                }
-                if ((((intValue4 & 48) == 0 ? intValue4 | (((ComposerImpl) composer2).d(intValue3) ? 32 : 16) : intValue4) & 147) == 146) {
-                    ComposerImpl composerImpl3 = (ComposerImpl) composer2;
-                    if (composerImpl3.x()) {
-                        composerImpl3.L();
-                        return unit;
-                    }
-                }
-                ClientLogEntry clientLogEntry = (ClientLogEntry) list.get(intValue3);
-                ComposerImpl composerImpl4 = (ComposerImpl) composer2;
-                composerImpl4.Q(1772226445);
+                ClientLogEntry clientLogEntry = (ClientLogEntry) list.get(index);
+                composer.Q(1772226445);
                 // Levels map by ordinal, 0 to Success, 1 to Highlight and 2 to Info; any further
                 // ordinal throws, so a new level needs its own color here.
                 int ordinal = clientLogEntry.level.ordinal();
@@ -99,9 +80,9 @@
                 float cardDefault = G.k0_2.a;
                 // The color handed to G.k0_2.a is the F color of the value read through G.K_2.a,
                 // combined with 0.9f by graphics.canvas.A_2.b.
-                G.j0_2 colors = G.k0_2.a(graphics.canvas.A_2.b(((G.I_2) composerImpl4.k(G.K_2.a)).F, 0.9f), composerImpl4, 510);
-                G.r0.a(R.g_2.c(415676044, new SwitchableContentLambda(3, clientLogEntry), composerImpl4), modifier, R.g_2.c(-279702898, new LogEntryRow(clientLogEntry, color), composerImpl4), null, null, null, colors, 0.0f, 0.0f, composerImpl4, 390, 440);
-                composerImpl4.p(false);
+                G.j0_2 colors = G.k0_2.a(graphics.canvas.A_2.b(((G.I_2) composer.k(G.K_2.a)).F, 0.9f), composer, 510);
+                G.r0.a(R.g_2.c(415676044, new SwitchableContentLambda(3, clientLogEntry), composer), modifier, R.g_2.c(-279702898, new LogEntryRow(clientLogEntry, color), composer), null, null, null, colors, 0.0f, 0.0f, composer, 390, 440);
+                composer.p(false);
                 return unit;
         }
     }
